The parents' code dialog stops reacting once it has been paused. If a parent opens the pad, leaves the app or lets the screen switch off, and then comes back, four digits stay on the pad as asterisks. The correct code does not close the dialog, and a wrong one shows no error. The only way out is to back out and start over.

The dialog should work normally after every return to the foreground. Four digits whose answer was missed should be checked without another key press. A code from a dismissed dialog must never be checked again.

The dialog hears the result of a check only through IS_CODE_SUCCEED. At present it registers for that event in initListeners and unregisters in onPause. These two callbacks are not a pair. onPause runs every time the dialog leaves the foreground, while initListeners is probably called once by the base class when the view is set up. After the first pause, nothing here registers the listener again.

Sending is not affected, which makes the failure confusing. The key handler still sends CHECK_CODE whenever code has four characters and hasListeners returns true. The check therefore probably still happens, but its reply no longer reaches onEvent. Neither the success branch with dismiss and onKidsCodeSuccess, nor the branch that clears code and shows errorText, can run.

Suppose a parent types 123, goes to the home screen, comes back and types 4. Under the present lines code becomes "1234", codeView shows four asterisks and CHECK_CODE goes out with "1234", but the reply is unheard whether it is true or false. One more digit only sends "1234" again, with the same silence. With registration in onResume, the same reply arrives: true closes the dialog and calls the success listener, and false empties the pad and shows the error text.

I move the registration to onResume, because that is the callback that matches onPause. Each resume registers once and each pause unregisters once, so the listener cannot pile up as it might if I registered in both initListeners and onResume. initListeners stays as an empty override, since the base class probably requires it. No check can be sent by this dialog before onResume in ordinary use, so registering slightly later on first opening loses nothing.

The alternative is to keep listening through the pause and unregister when the view goes away. I decide against it because a true reply would then call dismiss in the background, where a fragment transaction can throw once the state has been saved. I would have to store the reply and apply it later. The event also carries no sender, so a paused dialog could pick up an answer meant for another code dialog.

Moving the registration leaves one gap. If the fourth digit is typed and the dialog is paused before the answer comes, that answer is still lost, and the pad returns with four asterisks and no verdict. Take "1234" as a wrong code: today the asterisks stay indefinitely. I want onResume to ask again when four digits are held, so that the false reply clears the pad and shows the error text. A rejected code is already set to an empty string, so a full entry on resume is one that has had no answer. An entry of "12" is too short to be sent and simply waits for more digits.

Key presses and onResume need the same condition, so I put the length test and the hasListeners test into one private function that both call. A digit pressed with four digits held still repeats the check, as it does now. If nobody listens for CHECK_CODE, the digits remain, and the next digit or the next resume tries again.

The check on resume goes through YTVApp.mainHandler instead of running directly inside onResume. EventsBus may deliver the reply synchronously, and then dismiss and the caller's success code would run while the fragment manager is still resuming fragments. Posting also gives the activity time to register for CHECK_CODE, if it does so in its own resume step. Because the dialog may be paused again before the posted block runs, the block tests isResumed first.

Asking again on resume creates a new obligation: an old code must not survive a dismissal. After a success, code still holds the accepted digits, and ProfileDialogFragment, for one, keeps its dialog in a field. If such an instance were shown again, onResume would send the previous code and could unlock the screen with nobody typing. I therefore empty code in onDismiss before the caller's lambda runs. That covers both success and backing out, and an instance that is shown again starts with an empty entry.

One limit remains. If the first answer is only delayed past the resume, the repeated check can bring a second answer. Repeated key presses can already cause that today, so I leave it alone. Tests should pin down four things: a reply is handled after a pause and resume, "1234" held across a pause is sent once more on resume, "12" is not sent, and an instance shown again after success sends nothing until four new digits are typed. A check of the first opening should also confirm that no CHECK_CODE goes out by itself.

@@ -1,9 +1,10 @@
 /*
  * Collects up to four digits from a horizontal digit pad and shows each entered digit as an
- * asterisk. The dialog listens for IS_CODE_SUCCEED from initListeners until onPause. Once the
- * entry reaches four digits, the fragment asks for a check over EventsBus. The reply either closes
- * the dialog and calls the success listener, or resets the entry. The optional dismiss lambda runs
- * on every dismissal, whether after success or on back.
+ * asterisk. The dialog listens for IS_CODE_SUCCEED from each onResume until the next onPause. Once
+ * the entry reaches four digits, the fragment asks for a check over EventsBus. Four digits that are
+ * still unanswered when the dialog resumes are checked again. The reply either closes the dialog
+ * and calls the success listener, or resets the entry. The optional dismiss lambda runs on every
+ * dismissal, whether after success or on back.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs
 
@@ -59,7 +60,8 @@
 
     private var mBinding: DialogFragmentCodeKidsBinding? = null
     /**
-     * Holds the digits entered so far, between 0 and 4 characters.
+     * Holds the digits entered so far, between 0 and 4 characters. It is emptied by a wrong-code
+     * reply and on dismissal, so four digits held in onResume have not been answered yet.
      */
     private var code = ""
     private var onKidsCodeSuccess: OnKidsCodeSuccess? = null
@@ -100,13 +102,25 @@
         YTVApp.mainHandler?.post { mBinding?.digitsRv?.layoutManager?.findViewByPosition(0)?.requestFocus() }
     }
 
-    override fun initListeners() {
-        // This registration is paired with the unregister in onPause.
+    /**
+     * Intentionally empty: the dialog listens to EventsBus from onResume to onPause.
+     */
+    override fun initListeners() {}
+
+    override fun onResume() {
+        super.onResume()
+        // This registration is paired with the unregister in onPause, so the dialog hears replies
+        // again after every return to the foreground.
         EventsBus.getInstance().registerEvent(EventType.IS_CODE_SUCCEED, this)
+        // The reply to a full entry may have been missed while paused, so the check is repeated.
+        // It is posted because the reply can dismiss the dialog, which should not happen while
+        // fragments are still being resumed.
+        YTVApp.mainHandler?.post { if (isResumed) requestCodeCheck() }
     }
 
     override fun onPause() {
         super.onPause()
+        // Replies sent between here and the next onResume do not reach the dialog.
         EventsBus.getInstance().unregisterEvent(EventType.IS_CODE_SUCCEED, this)
     }
 
@@ -121,8 +135,16 @@
         }
         // Three digits show as "***".
         mBinding?.codeView?.text = "*".repeat(code.length)
-        // Any key pressed while four digits are held sends the same code again. If nothing listens
-        // for CHECK_CODE, the four digits simply remain.
+        // A digit pressed while four digits are held sends the same code again.
+        requestCodeCheck()
+    }
+
+    /**
+     * Sends the entry as CHECK_CODE if it has four digits; a shorter entry is left alone. If
+     * nothing listens for CHECK_CODE, the four digits simply remain until the next key or the next
+     * onResume.
+     */
+    private fun requestCodeCheck() {
         if (code.length == 4 && EventsBus.getInstance().hasListeners(EventType.CHECK_CODE)) {
             EventsBus.getInstance().notifyEvent(EventType.CHECK_CODE, code)
         }
@@ -136,7 +158,8 @@
             dismiss()
             onKidsCodeSuccess?.onKidsCodeSuccess(action, false, item)
         } else {
-            // Clearing the code is what lets the next four digits trigger a new check.
+            // Clearing the code is what lets the next four digits trigger a new check. It also
+            // keeps onResume from sending a rejected code again.
             code = ""
             mBinding?.codeView?.text = ""
             mBinding?.errorText?.visibility = View.VISIBLE
@@ -151,6 +174,8 @@
     override fun goToBar() {}
 
     override fun onDismiss(dialog: DialogInterface) {
+        // If this instance is shown again, onResume must not find and send the old code.
+        code = ""
         // The caller's lambda runs before the base class handles the dismissal.
         onDismiss?.invoke()
         super.onDismiss(dialog)
